The folder dialog decides between create and edit mode from a static field that every `newInstance` call overwrites. As a result, a dialog's mode depends on whichever call came last, not on the name it was opened with. An edit dialog can come up with the create title and an empty input if another create dialog is built before its view is set up. It can also do so when the system recreates it after the app process has been restarted. Each dialog should keep the name it was opened with for its whole life, including recreation. Existing callers must keep working unchanged.

Today `newInstance` writes its argument into the public static `folderName` and returns a bare dialog. `initData` later reads that same static to choose between the create and edit titles and to prefill `nameInput`. The header comment says this outright: the latest `newInstance` call decides the mode of any dialog whose `initData` runs afterwards. The dialog object carries nothing of its own, so the value it acts on is whatever the last caller left behind.

That causes two concrete failures. The first is ordering. Several listeners build this dialog with `newInstance("")` for create mode, and one builds it with the current folder's name to rename it. If an edit dialog is built and then a create dialog is built before the edit dialog's view has been set up, the edit dialog reads "" and shows the create title with an empty field. The second is recreation. `folderName` starts as "", and a static is lost when the process is restarted. A rename dialog that the framework brings back after that will therefore read "" and turn itself into a create dialog. Because `getString` and `showDialog(activity, tag)` are used, `BaseDialog` is probably a fragment-backed dialog, so that kind of restoration is expected rather than exotic.

The natural home for a value a fragment needs across recreation is its arguments bundle. The framework saves and restores that bundle along with the fragment. So I want `newInstance` to put the name into a `Bundle` under a private key and hand it to `setArguments`. `initData` should then read the name from there. `Bundle` is already imported for the `initData` signature, so no new import is needed. I still have to confirm that `BaseDialog` exposes the usual `setArguments` and `getArguments`. Given how it is used, that is probably the case.

I considered making `folderName` an instance field and setting it in `newInstance`. That fixes the ordering problem but not recreation, because the framework rebuilds the fragment through its no-argument constructor and the field would come back empty. Passing the name through the constructor has the same flaw and also breaks fragment instantiation. Only the arguments route survives both cases.

The static field is public, so other code may read it. I keep it and keep assigning it in `newInstance`, so anything that reads it still sees the latest name exactly as before. Its comment has to change. It should no longer claim that it decides the mode; it should say it is kept for readers and that each dialog now uses its own arguments. The file header describes the old shared-mode behaviour and must be rewritten to match.

Some code may construct the dialog with `new CreateFolderDialog()` instead of `newInstance`, and that dialog has no arguments. For that case a small private method resolves the name. If the arguments contain the key, it returns that value. Otherwise it falls back to the static `folderName`. Such a dialog then behaves exactly as it does now. I test with `containsKey` rather than checking the value for null, because a caller may legitimately pass null. `putString` stores the null, and `getString` returns null for it. That null must mean create mode, not "fall back to the static". The existing check in `initData` already treats both null and empty as create mode, and that check stays, now applied to the resolved name.

Worked examples. Suppose a caller runs `newInstance("Notes")`, then another runs `newInstance("")`, and only then does the first dialog's `initData` run. Today the first dialog sees `folderName` as "", shows `mine_collection_create_folder`, and leaves the input blank. With per-instance arguments it reads "Notes", shows `mine_collection_edit_folder`, and prefills "Notes", while the second dialog still shows the create title. In the second example, a rename dialog opened with "Notes" is recreated after a process restart. Today it comes back in create mode. With the change, its restored arguments still hold "Notes", so it comes back in edit mode. A plain `newInstance("")` gives the create title and an empty input both before and after, which is the path most callers take.

Nothing else in the class needs to move. `initView`, the listeners it installs, the public view fields and `listener` are untouched. The confirm listener keeps reading `nameInput` and calling `listener.onStringResult` as before. The example comment in `initData` about "" and "Notes" stays accurate. A test should build two dialogs, one with "Notes" and one with "", before either is shown. It should then check that each one's title and input reflect its own name. It should also pin that a null name yields create mode, and that a dialog whose arguments have been restored reports edit mode even after `folderName` has been reset to "".

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that either creates a folder or edits one, depending on the name passed to
- * newInstance. The name is kept in a static field, so the latest newInstance call decides the mode
- * of any dialog whose initData runs afterwards. initView wires the close and save controls to
- * listener classes that hold this dialog, and listener is left for callers to set.
+ * newInstance. The name is stored in the dialog's own arguments, so each dialog keeps its mode
+ * regardless of later newInstance calls and across recreation by the framework. The static
+ * folderName field still records the latest name for code that reads it. initView wires the
+ * close and save controls to listener classes that hold this dialog, and listener is left for
+ * callers to set.
  */
 package com.mellevo.acecamp.widget;
 
@@ -31,13 +33,22 @@
     public Button saveButton;
 
     /**
-     * Shared by all instances; null and "" both mean create mode.
+     * Argument key holding the name this dialog was opened with.
+     */
+    private static final String ARG_FOLDER_NAME = "folder_name";
+
+    /**
+     * Name given to the latest newInstance call, kept for code that still reads it. Each dialog
+     * decides its own mode from its arguments instead; null and "" both mean create mode.
      */
     public static String folderName = "";
     public StringCallback listener;
     public static CreateFolderDialog newInstance(String name) {
         CreateFolderDialog.folderName = name;
         CreateFolderDialog dialog = new CreateFolderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_NAME, name);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -56,6 +67,18 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Returns the name this dialog was created for, falling back to the shared field only when
+     * the dialog was built without newInstance.
+     */
+    private String resolveFolderName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOLDER_NAME)) {
+            return args.getString(ARG_FOLDER_NAME);
+        }
+        return folderName;
+    }
+
     @Override
     public void initView(View contentView) {
         closeView = contentView.findViewById(R.id.img_close);
@@ -71,11 +94,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // For example, "" shows the create title and leaves the input empty, while "Notes" shows
         // the edit title and prefills the input with "Notes".
-        if (folderName == null || folderName.isEmpty()) {
+        String name = resolveFolderName();
+        if (name == null || name.isEmpty()) {
             typeView.setText(getString(R.string.mine_collection_create_folder));
         } else {
             typeView.setText(getString(R.string.mine_collection_edit_folder));
-            nameInput.setText(folderName);
+            nameInput.setText(name);
         }
     }
 }
